The prize record dialog says something about its list in only one case, when the response contains no records. While the request is running the list area is blank, and if the request fails it stays blank, so a user cannot tell a slow network from a failure or from having no prizes. The list area should say that records are loading, and say so when loading fails, with a tap on that message loading them again. The existing "暂无奖品" text stays for an empty result, and no message should remain once records are shown.

Today initData subscribes to getAwardRecord with an observer that overrides only onNext. The footer is touched in a single branch there, when t.data.size == 0, where it gets the text "暂无奖品" and is attached. The adapter starts with an empty list, so before onNext runs there is nothing to draw and nothing that explains why. If onNext never runs because the request fails, this dialog does nothing with its list at all. The base observer may report the error in its own way, but that still has to be checked, and it would not give the user a retry in any case.

The three situations look too much alike. Loading and failure are both a blank area, and only an empty result has a message. HuGoldShopActivity creates a new MyPrizeRecordDialog each time it shows one, so closing and reopening the dialog is the only way to repeat a failed request, and nothing on screen suggests doing that.

The footer already is the place where this dialog explains an empty list, so I extend its use instead of introducing a second view. A separate progress view would need a change to the dialog layout, and a toast would disappear and leave the same blank area behind. The adapter library also has an empty view, but switching to it would change how the existing "暂无奖品" message is placed, for no gain here. A small private enum, ListHint, holds the three texts together with whether a tap may repeat the request. That keeps the text and the tap behaviour from drifting apart.

initData shows the loading hint before it subscribes. The order matters: if the response or the error arrives synchronously, the later hint still wins, because loading is already in place. onNext still calls setNewInstance with t.data first. It then either changes the footer to the empty hint or removes the footer from the adapter. The new onError calls super.onError(e) first, so whatever the base observer does with a failure still happens, and then shows the failure hint.

Attaching the footer needs care. Until now it is added in one place, but now loading, empty and failed can follow each other with the same view. Adding a view that already has a parent throws an IllegalStateException, so showListHint calls addFooterView only when footerView.parent is null. In every other case it changes the text of the footer that is already attached.

The tap must work only after a failure. I set the click listener once, where the footer is inflated, and let isClickable decide whether a tap reaches it. Setting the listener makes the view clickable, but showListHint assigns isClickable from the hint right after the first inflation. Once the user taps the failure message, initData switches back to the loading hint, which is not clickable, so a quick second tap does not start a second request. A retry can only begin from the failure state, and in that state the list is still empty, so no records are replaced by a message.

The footer is now inflated when the first request starts, and no longer when the first empty result arrives. Its comment has to say so, and so does the file header, which still mentions only the empty case. The earlier inflation has a useful side effect: onNext and onError no longer need the fragment's layoutInflater, because the view exists before either of them can run.

Take an empty response, where t.data.size is 0. Under the present lines the area is blank until the response arrives and then reads "暂无奖品". Under the new lines it reads "加载中…" first and then "暂无奖品", in the same footer. With three records, t.data.size is 3, so the loading footer is removed and only the records remain. With a failed request, the present lines leave the area blank. The new lines show "加载失败，点击重试", and a tap goes back to "加载中…" and subscribes again.

A test should replace the model's response and pin down the footer text and clickability for each outcome. The most valuable sequence is a failure, then a tap, then an empty list, because it passes through every hint with one footer view and would expose a second addFooterView call. A failure followed by a retry that returns records should end with no footer. Tapping the footer during loading, or after an empty result, should not cause another call to getAwardRecord.

@@ -2,8 +2,11 @@
  * Shows the user's award records in a list inside a dialog. initViews sets the top strip to one
  * third of the screen height, makes that strip and the close icon dismiss the dialog, and attaches
  * the adapter to the RecyclerView. It then calls initData. initData subscribes to the model's
- * award-record request and passes the returned list to the adapter. When the list is empty, it
- * also adds a footer with a "no prizes" hint.
+ * award-record request and passes the returned list to the adapter.
+ *
+ * While there are no records to show, a footer says why: the request is running, the user has no
+ * prizes, or the request failed. After a failure, tapping the footer sends the request again. The
+ * footer is removed once records arrive.
  */
 package com.cybevel.cloudinstitute.view.hugold
 
@@ -24,6 +27,16 @@
 class MyPrizeRecordDialog : BaseDialogFragment() {
 
     /**
+     * The messages the footer can show in place of records. canRetry tells whether tapping the
+     * message sends the request again.
+     */
+    private enum class ListHint(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无奖品", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
      * The adapter starts with an empty list, and the list from the response replaces it through
      * setNewInstance.
      */
@@ -31,10 +44,13 @@
     private val model by lazy { HuGoldShopModel() }
 
     /**
-     * The footer is inflated with no parent, and only the first time an empty result needs it.
+     * The footer is inflated with no parent when the first request starts. Its click listener stays
+     * set, and showListHint decides through isClickable whether a tap reaches it.
      */
     private val footerView: View by lazy {
-        layoutInflater.inflate(R.layout.footer_view_empty_layout, null)
+        layoutInflater.inflate(R.layout.footer_view_empty_layout, null).apply {
+            setOnClickListener { initData() }
+        }
     }
 
     private lateinit var mRvContent: RecyclerView
@@ -61,17 +77,36 @@
     }
 
     private fun initData() {
+        // Shown before subscribing, so that the result always replaces it.
+        showListHint(ListHint.LOADING)
         model.getAwardRecord().subscribe(object : BaseSafeObserver<BaseNormalResponse<ArrayList<AwardRecordDataInfo>>>() {
             override fun onNext(t: BaseNormalResponse<ArrayList<AwardRecordDataInfo>>) {
                 super.onNext(t)
                 mMyPrizeRecordAdapter.setNewInstance(t.data)
-                // The footer is added only when the response list has no items, and its hint text
-                // is set before it is attached.
+                // The footer stays only when the response list has no items.
                 if (t.data.size == 0) {
-                    footerView.findViewById<TextView>(R.id.tvHint).text = "暂无奖品"
-                    mMyPrizeRecordAdapter.addFooterView(footerView)
+                    showListHint(ListHint.EMPTY)
+                } else {
+                    mMyPrizeRecordAdapter.removeFooterView(footerView)
                 }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                showListHint(ListHint.FAILED)
             }
         })
     }
+
+    /**
+     * Puts the hint into the footer and attaches the footer if it is not attached yet. Adding it
+     * a second time would throw, because the view already has a parent.
+     */
+    private fun showListHint(hint: ListHint) {
+        footerView.findViewById<TextView>(R.id.tvHint).text = hint.text
+        footerView.isClickable = hint.canRetry
+        if (footerView.parent == null) {
+            mMyPrizeRecordAdapter.addFooterView(footerView)
+        }
+    }
 }
